The start test covers only one setting of the log switches: errors on and infos off. Nothing checks that infos are written when Info is on, that errors stay out of the file when Err is off, or that both switches together let everything through in the order Start logs it. A swapped or ignored switch would pass unnoticed as long as that one combination behaves. The other combinations should be pinned down too, each through the real Start and the configured file, with the same cleanup of the logging Start sets up.

The first test writes a b1-workflow-manager.xml into the temporary directory whose LogConfig element names the log file and carries Err="1" and Info="0". It then runs B1WFEngine.getInstance().Start on that directory and swallows the RuntimeException that a config without engine settings provokes. In a finally block it resets log4j and restores the previous LogHelper. After that it reads the file. It expects the error about the missing local machine config file, and expects neither "Starting engine" nor "Workflow engine version", which its comment calls infos logged before and after that error.

That is one point out of four. The test proves errors get through when Err is on and infos are held back when Info is off. It says nothing about Info being honoured when it is on, or about Err holding errors back when it is off. If the engine read only the Err attribute, read the two attributes the wrong way round, or treated any LogConfig as "errors only", the present test would still pass. Take Err="0" Info="1". Today no test runs it. If the switches were swapped inside the engine, that config would write the local machine error and drop "Starting engine", and nothing would fail.

I want every combination of the two switches checked through the same real path: the manager file, Start, and the file on disk. Unit-testing whatever parses LogConfig would not do, because the point of this class is that the whole start honours the configuration. It also has to be the same file Start writes to. So the new cases stay at this level.

Copying the writeString, try, catch and finally block into three more tests would repeat about fifteen lines each time, including the delicate cleanup of LogManager and LogHelper. A copy that forgot that cleanup would leak appenders into later tests. I move the setup into one private helper. It takes the Err and Info values as strings, writes the manager file with them, runs Start with the same catch and the same finally, and returns the file's text. The first test then reads as a single call with "1" and "0" followed by its unchanged four assertions. The cleanup comment now says the logging ends with the call rather than with the test, because it lives in the helper.

There is one difference between the combinations. With Err="0" and Info="0", Start may have nothing to write, and it may never create the file. The current test reads the file with Files.readString, which throws if the file is missing. That suits a case that must find something, but not a case that must find nothing. The helper returns an empty text when the file does not exist. For the first test this loosens nothing. An absent file gives an empty text, and the assertTrue on the local machine error fails just as the read would have failed before, with the text as its message. For the all-off case, a missing file and an empty file both count as "nothing logged", which is what the switches promise.

The case with infos on and errors off expects "Starting engine" and "Workflow engine version" in the text, and no "Failed to locate the local machine config file". With the config Err="0" Info="1", today's engine would probably produce a file holding the two info lines and not the error line. If the switches were ignored or swapped, the test now catches it.

The case with both on expects all three messages. It also uses the order the first test's comment already states: infos before and after the error. I check that indexOf of "Starting engine" is less than that of the local machine error, and that this is less than the index of the version line. Those are plain int comparisons, and the three assertTrue calls before them guarantee none of the indices is -1. This case also keeps the first test's assertion that "Failed to locate the engine config file" does not appear. The manager file is present, so that error must not be produced whatever the switches say. Keeping it here guards against the info switch letting in something that should never have been logged.

The all-off case asserts the absence of all three messages. I do not claim the file is empty. Start might log something at a level these switches do not govern, and asserting an empty file would test more than the configuration promises. The three known messages are what the switches are meant to stop.

One thing still to check is that Start can run several times in the same JVM. B1WFEngine is reached through getInstance, so it is probably a singleton, and today only one test in this class calls Start. Each call here fails early in the same way, after the logging setup and the local machine lookup, and the finally resets log4j every time. So the second and third runs probably begin from the same logging state as the first. Each test also gets its own temporary directory through @TempDir, so each run writes a separate manager file and log file and no text carries over between cases.

The path written into LogConfig is still dir.resolve("Log").resolve("WorkflowEngine.log"). It is built inside the helper, which uses the instance's dir field, so the helper is an instance method and not static. The "Log" directory does not exist beforehand, so each case that expects a message still checks that Start creates the directory on its own, as the first test implicitly does today.

The database log test and the two java.util.logging tests stay as they are; only the class comment around them changes. It now says that the Err and Info switches each let their messages through or hold them back on their own, instead of describing only the errors-without-infos setting. No new import is needed. Files, Path, LogManager, LogHelper and B1WFEngine are already in use, and the assertions are the ones the file already imports.

What the tests now pin down is that each switch acts alone and in both directions: Err decides about the local machine error and Info decides about the two infos, whatever the other switch is set to. The both-on case adds the order in which Start writes them. None of the existing checks is dropped or weakened. The first test keeps all four of its assertions against the same config and now reaches the file through the shared helper.

@@ -29,8 +29,9 @@
 
 /**
  * The logging job: through the real start, the LogConfig of the start directory's
- * b1-workflow-manager.xml sets the log file and lets errors through but not infos; the
- * database log and the java.util.logging sinks on their own.
+ * b1-workflow-manager.xml sets the log file, and its Err and Info switches each let errors
+ * and infos through or hold them back on their own; the database log and the
+ * java.util.logging sinks on their own.
  */
 class B1WFEngineLogTest {
 	@TempDir
@@ -38,28 +39,40 @@
 
 	@Test
 	void startLogsErrorsAndNotInfosToTheConfiguredFile() throws Exception {
-		Path log = dir.resolve("Log").resolve("WorkflowEngine.log");
-		Files.writeString(dir.resolve("b1-workflow-manager.xml"), "<WorkflowManagerConfig>"
-				+ "<LogConfig Err=\"1\" Info=\"0\">" + log + "</LogConfig>"
-				+ "</WorkflowManagerConfig>");
-
-		Class<? extends LogHelper> previousLog = LogHelper.getInstance().getClass();
-		try {
-			B1WFEngine.getInstance().Start(dir.toString());
-		} catch (RuntimeException e) {
-			// This config holds no engine settings; only what Start logged on the way is checked.
-		} finally {
-			// the logging Start set up (its database and file logs) ends with this test
-			LogManager.resetConfiguration();
-			LogHelper.init(previousLog);
-		}
-
-		String text = Files.readString(log);
+		String text = startWithLogConfig("1", "0");
 		// An error Start logs once it has found the manager file (there is no b1-local-machine.xml).
 		assertTrue(text.contains("Failed to locate the local machine config file"), text);
 		assertFalse(text.contains("Failed to locate the engine config file"), text);
 		// Infos Start logs before and after that error.
 		assertFalse(text.contains("Starting engine"), text);
+		assertFalse(text.contains("Workflow engine version"), text);
+	}
+
+	@Test
+	void startLogsInfosAndNotErrorsWhenOnlyInfosAreOn() throws Exception {
+		String text = startWithLogConfig("0", "1");
+		assertTrue(text.contains("Starting engine"), text);
+		assertTrue(text.contains("Workflow engine version"), text);
+		assertFalse(text.contains("Failed to locate the local machine config file"), text);
+	}
+
+	@Test
+	void startLogsErrorsAndInfosInOrderWhenBothAreOn() throws Exception {
+		String text = startWithLogConfig("1", "1");
+		assertTrue(text.contains("Starting engine"), text);
+		assertTrue(text.contains("Failed to locate the local machine config file"), text);
+		assertTrue(text.contains("Workflow engine version"), text);
+		assertFalse(text.contains("Failed to locate the engine config file"), text);
+		// the infos come before and after the error, as Start logs them
+		assertTrue(text.indexOf("Starting engine") < text.indexOf("Failed to locate the local machine config file"), text);
+		assertTrue(text.indexOf("Failed to locate the local machine config file") < text.indexOf("Workflow engine version"), text);
+	}
+
+	@Test
+	void startLogsNeitherErrorsNorInfosWhenBothAreOff() throws Exception {
+		String text = startWithLogConfig("0", "0");
+		assertFalse(text.contains("Starting engine"), text);
+		assertFalse(text.contains("Failed to locate the local machine config file"), text);
 		assertFalse(text.contains("Workflow engine version"), text);
 	}
 
@@ -119,4 +132,28 @@
 		}
 		assertTrue(Files.readString(log).contains("disk full"));
 	}
+
+	/**
+	 * Starts the engine from the temporary directory with a b1-workflow-manager.xml whose LogConfig
+	 * carries the given Err and Info switches, and returns what the configured log file holds
+	 * afterwards; an empty text if Start wrote no file at all.
+	 */
+	private String startWithLogConfig(String err, String info) throws Exception {
+		Path log = dir.resolve("Log").resolve("WorkflowEngine.log");
+		Files.writeString(dir.resolve("b1-workflow-manager.xml"), "<WorkflowManagerConfig>"
+				+ "<LogConfig Err=\"" + err + "\" Info=\"" + info + "\">" + log + "</LogConfig>"
+				+ "</WorkflowManagerConfig>");
+
+		Class<? extends LogHelper> previousLog = LogHelper.getInstance().getClass();
+		try {
+			B1WFEngine.getInstance().Start(dir.toString());
+		} catch (RuntimeException e) {
+			// This config holds no engine settings; only what Start logged on the way is checked.
+		} finally {
+			// the logging Start set up (its database and file logs) ends with this call
+			LogManager.resetConfiguration();
+			LogHelper.init(previousLog);
+		}
+		return Files.exists(log) ? Files.readString(log) : "";
+	}
 }
